Search history on the hint page needs an overhaul. It grows without limit. Searching an existing query again leaves it at its old position. When the activity opens the page without a tag config, saved history is never shown. The page can also get stuck showing the wrong thing: the empty view stays up after new history arrives, and an empty list stays up after the last entry is deleted. History should keep each query once, newest first, with a fixed maximum. It should be visible whenever it has entries, and the stored format must stay as it is.

History is kept in two parallel lists today. historyItems is the one the adapter displays. historyCopy receives every query from addHistory at index 0 and is the list saveHistory writes. loadHistory fills both with the same keys. onHiddenChanged reconciles them by size alone: when historyCopy is longer, it copies the first `historyCopy.size() - historyItems.size()` entries of historyCopy to the front of historyItems. The delete listener then removes the same position from both lists. That only works while the two lists hold the same keys in the same order.

Nothing keeps them in step. Take saved history "a&&b", so both lists are [a, b]. addHistory("c") makes historyCopy [c, a, b]. If a delete at position 0 arrives before the merge, historyItems becomes [b] and historyCopy becomes [a, b]. The query the user just made is gone, and the entry they deleted is saved again. The size-based merge also assumes that everything extra in historyCopy sits at its front, which is only true as long as no such interleaving happens.

Neither list has a bound. Every distinct query lands in historyCopy and is written to "N_S_L_H" on detach, so the stored string grows forever. addHistory also returns early when the query already exists. A repeated search therefore stays wherever it was first recorded, not at the top where the most recent search belongs.

Visibility is a separate problem. updateVisibility has three hard-coded states. onCreateView picks toEmpty whenever there are no tab names. The activity calls `SearchHintFragment.newInstance((NewsTagGroup) null)` in one path, so in that path the list is hidden even when loadHistory restored entries, and nothing ever shows it again. When tabs exist but suggestions and history are empty, the keepTitle state hides the list. A later merge in onHiddenChanged only calls notifyDataSetChanged, so the list stays GONE. The delete listener likewise never switches to the empty view once history and suggestions run out.

I want one source of truth for the shown history and a single place that derives visibility from the data. historyCopy is replaced by pendingHistory, which holds only queries added since the page was last shown, newest first. historyItems stays the adapter's list and is never replaced, because the adapter holds that instance. I add a small set of static helpers. indexOfKey and removeByKey work on keys. trimHistory cuts a list to MAX_HISTORY_COUNT, which I set to 10. putOnTop walks a newest-first list backwards, removes any same-key entry from the target, inserts each entry at index 0, and then trims. onHiddenChanged, saveHistory and addHistory all go through these helpers, so the ordering and de-duplication rules live in one spot.

I considered keeping two full lists and making delete remove by key from both. That fixes the index mismatch but leaves the size-based merge, which still breaks once move-to-front means the lists can have equal sizes and different contents. Holding only the delta as pending is simpler: the merge becomes "put these on top", and saving becomes "a copy of the shown list with pending put on top". Saving never mutates historyItems, so the adapter is not disturbed during onDetach.

For visibility, updateVisibility becomes updateVisibility(showTitle, showList). The title follows showTitle, the list follows showList, and the empty view is visible exactly when the list is not. The three old states map onto this cleanly: toEmpty is (false, false), keepTitle is (true, false), and normal is (true, true). The new case, history without tabs, is (false, true). refreshVisibility computes hasTabs from tabNames and hasItems from suggestItems or historyItems and passes both in. onCreateView drops its initial call and the nested empty checks. It builds the tabs only when tabNames is non-empty and finishes with refreshVisibility. The tab listener, the merge in onHiddenChanged, and the delete listener each call it after changing data.

addHistory now ignores blank queries. Before, a null or blank query would be added and then written out; loadHistory skipped a blank one on the way back in, but a null key would have been written as the text "null" and read back as that query. A query is removed from pendingHistory if already there, inserted at the front, and trimmed. I deliberately do not look at historyItems here. If the query is already shown, putOnTop moves it up at merge time, and saveHistory does the same to its copy, so it is saved at the top whether or not the page was shown in between.

The delete listener removes the entry at the position from historyItems, exactly as before. It also removes that key from pendingHistory. Otherwise a query searched while hidden and then deleted from the shown list would come back at save time. I also reject negative positions. The existing comment treats the position as an index into the shown history; I keep that assumption, though it probably depends on how the adapter reports positions and still needs checking against it.

loadHistory only fills historyItems. It skips blank pieces as before, skips repeated keys, and stops once the list reaches the limit. Stored strings longer than 10 entries are read as their newest 10 and written back trimmed on the next save. The format itself, keys joined by "&&" under "N_S_L_H", is unchanged, so existing saved data loads exactly as today apart from the cap and de-duplication.

In onHiddenChanged I guard the notify and refresh with `adapter != null`. If pending queries arrive before the view exists, they are still merged into historyItems. loadHistory later appends saved keys after them and skips duplicates, so nothing is lost or doubled. The message with what 4 to searchHandler is sent exactly as before.

Some comments become false and must be mended: the class header that describes historyCopy, the field comment, the old updateVisibility description, the loadHistory note about index-based delete, and the docs for addHistory and saveHistory. The onDetach comment stays true, because saveHistory still includes queries added during the session.

A worked example under the new rules. Saved "a&&b", then addHistory("b") and addHistory("c"). pendingHistory is [c, b]. On showing, putOnTop first handles b (removed from [a, b] and put in front, giving [b, a]) and then c, giving [c, b, a]. The old code ignored b as a duplicate and showed [c, a, b]. With null config and saved "x", the old code showed only the empty view; now the list shows x with the title hidden. Deleting x then switches to the empty view.

Tests should cover several things. Twelve distinct queries save only the newest 10. Re-adding an existing query moves it to the front both in the shown list and in the saved string. Deleting a shown key that is also pending keeps it out of the saved value. A blank query is ignored. A null config with saved history shows the list. Deleting the last entry with no suggestions brings up the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows the search hint page: tabs built from the configured tag categories, the chosen tab's
  * suggested entries, and search history restored from preferences. Tapping an entry either sends
- * it to the hosting activity's handler as a query or opens its URL in a web page. History lives in
- * two lists: historyItems is what the adapter shows, while historyCopy also collects new queries
- * from addHistory. onHiddenChanged copies those new queries into the shown list. historyCopy is
- * written back to preferences when the fragment detaches.
+ * it to the hosting activity's handler as a query or opens its URL in a web page. historyItems is
+ * what the adapter shows; queries from addHistory wait in pendingHistory until onHiddenChanged puts
+ * them at the top of the shown list. History holds each key once, newest first, at most
+ * MAX_HISTORY_COUNT entries, and is written back to preferences when the fragment detaches.
  */
 package com.tencent.belnonor.apps.news.ui;
 
@@ -50,10 +50,15 @@
     private List<NewsTagEntry> historyItems = new ArrayList<>();
 
     /**
-     * Holds every history entry, including queries added since the view was built, and is the list
-     * that gets saved.
-     */
-    private List<NewsTagEntry> historyCopy = new ArrayList<>();
+     * The most history entries kept, shown or saved; older ones fall off the end.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Queries added since the list was last shown, newest first. Each key appears once here and is
+     * moved to the top of historyItems when onHiddenChanged shows the page again.
+     */
+    private List<NewsTagEntry> pendingHistory = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
     private String currentTab = "";
     private View emptyView;
@@ -105,10 +110,6 @@
         listView.setDivider(null);
         emptyView = view.findViewById(R.id.hint_list_empty_view);
 
-        // Starts with the list and title shown; the checks below switch to the empty view when
-        // there is nothing to show.
-        updateVisibility(false, false);
-
         // History must be loaded before the adapter is built so the first layout includes it.
         loadHistory();
 
@@ -122,45 +123,39 @@
 
         loadTabNames();
 
-        // With no named categories, the title and list are hidden and only the empty view remains.
-        if (tabNames == null || tabNames.size() == 0) {
-            updateVisibility(true, true);
-        } else {
+        // Without named categories there are no tabs to build, but saved history is still listed.
+        if (tabNames.size() > 0) {
             titleBlock
                     .setHints(tabNames)
                     .setListener(titleBlockListener)
                     .buildLayout();
             // An empty tab name selects the first named category in the config.
             loadItemsForTab("");
-            if ((suggestItems == null || suggestItems.size() == 0)
-                    && (historyItems == null || historyItems.size() == 0)) {
-                updateVisibility(false, true);
-            }
-        }
+        }
+        refreshVisibility();
 
         return view;
     }
 
     /**
-     * Covers three states. toEmpty hides the title and list. keepTitle keeps the tabs but swaps
-     * the list for the empty view. Otherwise the list and title show and the empty view hides.
-     */
-    private void updateVisibility(boolean toEmpty, boolean keepTitle) {
-        if (toEmpty) {
-            listView.setVisibility(View.GONE);
-            titleBlock.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (keepTitle) {
-            titleBlock.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            titleBlock.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+     * Shows the tabs when showTitle is set, and the list when showList is set; the empty view takes
+     * the list's place whenever the list is hidden.
+     */
+    private void updateVisibility(boolean showTitle, boolean showList) {
+        titleBlock.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Derives the page state from the data: tabs show when any category is named, and the list
+     * shows when either the current tab's suggestions or the history has entries. With neither
+     * tabs nor entries only the empty view remains.
+     */
+    private void refreshVisibility() {
+        boolean hasTabs = tabNames.size() > 0;
+        boolean hasItems = suggestItems.size() > 0 || historyItems.size() > 0;
+        updateVisibility(hasTabs, hasItems);
     }
 
     private void loadTabNames() {
@@ -207,17 +202,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // addHistory inserts at index 0 of historyCopy. When the lists differ in size on
-            // showing, those newest entries are also shown at the top, in the same order.
-            if (historyCopy.size() != historyItems.size() && historyCopy.size() > 0) {
-                // Example: historyCopy has 5 entries and historyItems has 3, so i runs 1 then 0.
-                // That puts copy[1] and then copy[0] at the front, giving copy[0], copy[1], then
-                // the old three. When historyCopy is shorter, the loop does not run but the
-                // adapter is still refreshed.
-                for (int i = historyCopy.size() - historyItems.size() - 1; i >= 0; i--) {
-                    historyItems.add(0, historyCopy.get(i));
+            // Queries added while the page was hidden go to the top of the shown history, newest
+            // first. A query that was already listed moves up instead of appearing twice.
+            if (pendingHistory.size() > 0) {
+                putOnTop(historyItems, pendingHistory);
+                pendingHistory.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    refreshVisibility();
                 }
-                adapter.notifyDataSetChanged();
             }
             // Tells the host's handler, with what 4, that the hint page is visible again.
             searchHandler.sendEmptyMessage(4);
@@ -288,13 +281,8 @@
             SoftUseUploadController.reportCount(33196, false);
             // History shares the list, so a tab with no entries still shows the list while any
             // history exists.
-            if ((suggestItems == null || suggestItems.size() == 0)
-                    && (historyItems == null || historyItems.size() == 0)) {
-                updateVisibility(false, true);
-            } else {
-                updateVisibility(false, false);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
+            refreshVisibility();
         }
     };
 
@@ -304,50 +292,47 @@
         if (StringUtil.isBlank(his)) {
             return;
         }
-        // saveHistory joins entries with "&&". Blank pieces from doubled or trailing separators
-        // are skipped. Both lists start with the same keys in the same order, which the
-        // index-based delete relies on.
+        // saveHistory joins entries with "&&", newest first. Blank pieces from doubled or trailing
+        // separators are skipped, as are repeated keys, and reading stops once the limit is reached.
         String[] historys = his.split("&&");
         for (String item : historys) {
-            if (StringUtil.isBlank(item)) {
+            if (historyItems.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (StringUtil.isBlank(item) || indexOfKey(historyItems, item) >= 0) {
                 continue;
             }
             historyItems.add(new NewsTagEntry(item, ""));
-            historyCopy.add(new NewsTagEntry(item, ""));
-        }
-    }
-
-    /**
-     * Queries already in either list are skipped. New ones go only into historyCopy, at the front,
-     * so they are saved but not shown until onHiddenChanged merges them.
+        }
+    }
+
+    /**
+     * Records a query as the newest history entry. Blank queries are ignored. A query already in
+     * the history is not added twice: it moves to the top when onHiddenChanged next shows the
+     * page, and it is saved at the top either way.
      */
     public void addHistory(String query) {
-        for (NewsTagEntry entry : historyItems) {
-            if (entry.key.equals(query)) {
-                return;   // ignore same history item
-            }
-        }
-        for (NewsTagEntry entry : historyCopy) {
-            if (entry.key.equals(query)) {
-                return;   // ignore same history item
-            }
-        }
-        // insert history now
-        historyCopy.add(0, new NewsTagEntry(query, ""));
-    }
-
-    /**
-     * Writes historyCopy's keys in order, joined by "&&"; for example, keys a and b become a&&b.
-     * With no entries, the stored value is empty and loadHistory restores nothing.
+        if (StringUtil.isBlank(query)) {
+            return;
+        }
+        removeByKey(pendingHistory, query);
+        pendingHistory.add(0, new NewsTagEntry(query, ""));
+        trimHistory(pendingHistory);
+    }
+
+    /**
+     * Writes the history keys newest first, joined by "&&"; for example, keys a and b become a&&b.
+     * Pending queries come before the shown ones, each key appears once, and at most
+     * MAX_HISTORY_COUNT keys are written. With no entries, the stored value is empty and
+     * loadHistory restores nothing.
      */
     public void saveHistory() {
-        if (historyCopy == null) {
-            return;
-        }
+        List<NewsTagEntry> all = new ArrayList<>(historyItems);
+        putOnTop(all, pendingHistory);
         StringBuilder str = new StringBuilder();
-        for (int i = 0; i < historyCopy.size(); i++) {
-            str.append(historyCopy.get(i).key);
-            if (i != historyCopy.size() - 1) {
+        for (int i = 0; i < all.size(); i++) {
+            str.append(all.get(i).key);
+            if (i != all.size() - 1) {
                 str.append("&&");
             }
         }
@@ -358,15 +343,57 @@
         @Override
         public void onDeleteClick(int position) {
             FileLog.logInfo(logTag, Integer.toString(position));
-            // The position is used as an index into both history lists; positions at or past
-            // historyItems' size are ignored.
-            if (position < historyItems.size()) {
-                historyItems.remove(position);
-                historyCopy.remove(position);
+            // The position is an index into the shown history; positions outside it are ignored.
+            // The key is also dropped from pending queries so saving does not bring it back.
+            if (position >= 0 && position < historyItems.size()) {
+                NewsTagEntry removed = historyItems.remove(position);
+                removeByKey(pendingHistory, removed.key);
                 adapter.notifyDataSetChanged();
+                refreshVisibility();
             }
         }
     };
+
+    /**
+     * Returns the index of the first entry whose key equals the given key, or -1.
+     */
+    private static int indexOfKey(List<NewsTagEntry> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeByKey(List<NewsTagEntry> list, String key) {
+        int index = indexOfKey(list, key);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the list holds at most MAX_HISTORY_COUNT.
+     */
+    private static void trimHistory(List<NewsTagEntry> list) {
+        while (list.size() > MAX_HISTORY_COUNT) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the newest-first entries to the top of target in the same order, removing any entry of
+     * target with the same key, then trims target to the limit.
+     */
+    private static void putOnTop(List<NewsTagEntry> target, List<NewsTagEntry> newestFirst) {
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            NewsTagEntry entry = newestFirst.get(i);
+            removeByKey(target, entry.key);
+            target.add(0, entry);
+        }
+        trimHistory(target);
+    }
 
     @Override
     public void onDestroy() {
